The shared signed-in user object has no way to be emptied when the user signs out. Each field must be reset one by one, and any field that is missed carries over to the next account. There is also no direct way to ask whether anyone is signed in. The tag set is awkward to use too: it stays null until a whole set is passed in, so every caller has to check for null before reading or changing it. Sign-out should return the object to a fresh state, and reading or updating single tags should be safe.

The class keeps one shared instance in the static `userinfo` field. `get_instance` creates it on the first call and returns the same object after that. Nothing ever sets `userinfo` back to null or resets its fields. The only way to forget a user is to call all twenty-odd setters with default values. That list is long and easy to get wrong. If a screen clears `token` and `account` but forgets `ImTocken`, `ShopTocken` or `AccountId`, the next person to sign in on the device starts with the previous person's credentials and profile. The class knows its own fields, so it is the one place where a reset can be done completely and kept complete as fields are added.

I want a reset that works in place, not one that nulls `userinfo` and lets `get_instance` build a new object. Screens probably hold the result of `get_instance` in a local or member variable; the `user.` and `beanUser.` references in the activities suggest this. If I swapped the instance, those screens would keep a stale object with the old user's data, while new calls got an empty one. Clearing the fields of the existing object means every reference sees the signed-out state at once. So I add an instance method `clear` that assigns each field its fresh default, and a static `logout` that calls `clear` on the shared instance if one exists.

`logout` should not create an instance just to empty it. A fresh instance already holds the defaults, so creating one and clearing it does nothing useful. `logout` therefore checks `userinfo != null` first. That way, signing out before anything was ever loaded has no side effect.

The defaults in `clear` must match what a newly constructed object holds, so the two states cannot be told apart. That means null for the reference fields (`token`, `account`, `MemberName`, `PhotoUrl`, `NickName`, `Sex`, `Remarks`, `Introduction`, `ImTocken`, `AccountId`, `ShopTocken`, `tags`), false for the four flags, and 0 for `loginType`, `score`, `UserId`, `TotalReadTime`, `AttentionNum` and `FansNum`. `score` is initialised to 0 explicitly, and the reset sets it back to the same value. I set `token` and `account` to null rather than "". Their getters already turn null into "", so callers see the same values as on a fresh instance, and the fields go back to their true initial state.

For `tags`, `clear` sets the field to null instead of calling `clear()` on the set. The set is whatever object the caller passed to `setTags`, so emptying it would reach into the caller's collection. It might also be an unmodifiable set, which would throw. Dropping the reference is both safer and closer to the fresh state.

Here is the result. Suppose a login has run `setToken("abc")`, `setNickName("Tom")`, `setFansNum(5)` and `setSelectTag(true)`. Today, with no reset, `getToken()` still gives "abc", `getNickName()` gives "Tom", `getFansNum()` gives 5 and `isSelectTag()` gives true until someone overwrites each one. After `BeanUser.logout()`, `getToken()` returns "", `getNickName()` returns null, `getFansNum()` returns 0 and `isSelectTag()` returns false. `get_instance()` still returns the same object as before.

To answer "is anyone signed in", I add `isLoggedIn`. It returns true when `getToken()` gives a non-empty string. I go through `getToken` rather than the field so the existing null-to-"" rule is reused. As a side effect, this stores "" into a null token, just as `getToken` does. I document that rather than hide it. The token is the natural marker: login fills it and `clear` empties it. `loginType` is only a bare code that this class does not interpret, so I avoid it. With the example above, `isLoggedIn()` is true before `logout` and false after. On a brand-new instance it is false, because the token reads as "".

The second gap is the tag set. `getTags` returns null until `setTags` runs. So checking one tag means writing a null check plus `contains` at the call site, and adding a single tag means building a whole set first. I add four small helpers that use the held set directly. `addTag` creates a `HashSet` if none is held, then adds the tag, and returns the result of `Set.add`. `removeTag` and `hasTag` return false when no set is held. `getTagCount` returns 0 in that case. For example, on a fresh instance today, `getTags().contains("x")` throws a NullPointerException. With the helpers, `hasTag("x")` is false, and after `addTag("x")`, which returns true, `hasTag("x")` is true and `getTagCount()` is 1.

`addTag` may only create a new set when none is held. If it replaced a caller's set, that caller would stop seeing changes, which breaks the documented rule that `getTags` returns the stored object itself. When a caller has passed a set, the helpers change that set directly. The helpers leave `IsSelectTag` alone. That flag records whether the user went through tag selection on the server side, which is a different fact from whether the local set happens to be non-empty. Tying the two together would change what `isSelectTag` reports to existing callers.

One edge case is an unmodifiable set passed to `setTags`. `addTag` and `removeTag` would then throw `UnsupportedOperationException` from the set itself. I note in the comment that a set given to `setTags` must allow changes for those helpers. A null tag argument is left to the set's own rules. `HashSet` accepts null, so I add no special handling.

I also considered making a deserialized object replace the shared instance. The static `userinfo` is not serialized, and its comment says a copy read from a stream is separate. That would change how saved data is restored, so I leave serialization and its comment as they are. Adding a `serialVersionUID` would change the stream's compatibility, so I avoid that as well.

Some comments have to change with this. The class header should mention that sign-out empties the shared instance in place and that `isLoggedIn` exists. The `score` comment should say that `clear` also sets it back to 0. The `tags` comment currently says the field is "null until setTags runs". That becomes false, because `addTag` can create the set, and `clear` makes it null again. The new `HashSet` needs an import next to `java.util.Set`. No existing method changes its signature or result, so all current callers compile and behave as before.

Tests should check the following. After filling every field and calling `logout`, each getter returns what a fresh instance returns. `get_instance` returns the identical object before and after `logout`. `logout` on a never-created instance leaves `userinfo` null, which can be checked indirectly by seeing that the next `get_instance` still produces defaults. `isLoggedIn` is false for "" and null tokens and true for "abc". The tag helpers work with no set held, update a caller-supplied mutable set that `getTags` still returns, and `clear` leaves that caller's set untouched.

@@ -3,10 +3,15 @@
  * get_instance creates the object on its first call, then returns that same object on each later
  * call. Callers fill and read it through setters and getters; only getAccount and getToken replace
  * a null field with an empty string, while the other reference getters can return null.
+ *
+ * Signing out goes through logout, which empties the shared instance in place instead of replacing
+ * it, so references that screens already hold see the signed-out state. isLoggedIn tells whether a
+ * token is currently held, and the tag helpers read and change single tags without null checks.
  */
 package com.prileto.lifetaste.bean;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 public class BeanUser implements Serializable {
@@ -39,7 +44,7 @@
     private String Introduction;//职务
     /**
      * Explicitly set to 0, which matches the int default, so a fresh instance scores 0 until
-     * setScore runs.
+     * setScore runs; clear puts it back to 0.
      */
     private int score = 0;
     private int UserId;//:用户ID
@@ -52,8 +57,9 @@
     private boolean IsExpert;
     private boolean IsSelectTag;//是否选择过标签
     /**
-     * Holds whatever Set the caller passes, null until setTags runs; getTags hands back that same
-     * object, so changes to it are seen here.
+     * Holds whatever Set the caller passes to setTags, or a HashSet that addTag creates when none is
+     * held; null until either runs and again after clear. getTags hands back that same object, so
+     * changes to it are seen here, and addTag and removeTag change a caller's Set directly.
      */
     private Set<String> tags;
 
@@ -68,6 +74,14 @@
         return account;
     }
 
+    /**
+     * Reports whether a sign-in has stored a token: true when getToken returns a non-empty string.
+     * Like getToken, it stores "" into a null token field.
+     */
+    public boolean isLoggedIn() {
+        return getToken().length() > 0;
+    }
+
     public long getTotalReadTime() {
         return TotalReadTime;
     }
@@ -144,6 +158,46 @@
 
     }
 
+    /**
+     * Clears the shared instance, if one exists, for use when the user signs out. The same object
+     * stays in place, so get_instance keeps returning it. No instance is created when none exists.
+     */
+    public static void logout() {
+        if (userinfo != null) {
+            userinfo.clear();
+        }
+    }
+
+    /**
+     * Puts every field of this instance back to the value a fresh instance has: null for the
+     * strings and tags, false for the flags and 0 for the numbers, so getAccount and getToken read
+     * as "" again. The Set held in tags is dropped, not emptied, so a caller's Set is left as is.
+     */
+    public void clear() {
+        loginType = 0;
+        token = null;
+        account = null;
+        MemberName = null;
+        PhotoUrl = null;
+        NickName = null;
+        Sex = null;
+        IsPhoneBound = false;
+        IsWeixinBound = false;
+        Remarks = null;
+        Introduction = null;
+        score = 0;
+        UserId = 0;
+        ImTocken = null;
+        AccountId = null;
+        ShopTocken = null;
+        TotalReadTime = 0;
+        AttentionNum = 0;
+        FansNum = 0;
+        IsExpert = false;
+        IsSelectTag = false;
+        tags = null;
+    }
+
     public int getUserId() {
         return UserId;
     }
@@ -255,4 +309,38 @@
     public void setSelectTag(boolean selectTag) {
         IsSelectTag = selectTag;
     }
+
+    /**
+     * Adds one tag, creating a HashSet first when no Set is held. Returns true when the tag was not
+     * present before. A Set passed to setTags must allow additions for this to work. Leaves
+     * IsSelectTag unchanged.
+     */
+    public boolean addTag(String tag) {
+        if (tags == null) {
+            tags = new HashSet<>();
+        }
+        return tags.add(tag);
+    }
+
+    /**
+     * Removes one tag and returns true when it was present; returns false when no Set is held.
+     * A Set passed to setTags must allow removals for this to work.
+     */
+    public boolean removeTag(String tag) {
+        return tags != null && tags.remove(tag);
+    }
+
+    /**
+     * Returns true when a Set is held and contains the tag, false otherwise.
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Returns the number of tags held, or 0 when no Set is held.
+     */
+    public int getTagCount() {
+        return tags == null ? 0 : tags.size();
+    }
 }
